A location snapshot's Wi-Fi and cell lists can only be replaced whole. Anyone collecting scan results one at a time must create the list, set it, and then reach into the public field. Callers should be able to append single entries, chained like the setters.

Today, apart from `read` and direct assignment to the public fields, the only way to fill `wifiList` or `cellList` is through `setWifiList` and `setCellList`. Both store the given list as is and return `this`. A scanner that yields entries one by one has two options. It can build its own `ArrayList` first and hand it over, or it can set an empty list and then call `add` on the public field. Both split the chained style the setters offer, and the second also needs a null check, because an unset list is null.

I will add `addToWifiList(WifiInfo)` and `addToCellList(CellInfo)`. Each creates an `ArrayList` when its field is null, appends the entry and returns `this`. Returning `this` fits the setters, which the tests already use in chained form such as `new LocationInfo().setGps(gps)`. I considered having each setter copy its argument so that appends never touch a caller's list. That would change what the setters do today, though, and code that keeps a reference to the list it set would stop seeing later changes. So the setters stay as they are. The doc comment above them will say plainly that the add methods append to whatever list a setter stored.

That sharing is the main edge case. If a caller sets an unmodifiable list and then appends, the list's own `add` throws `UnsupportedOperationException`. If a caller sets a list it still holds, the append shows up in that list too. Nothing else changes. The presence rule stays that a null field is unset, so after one append `isSetWifiList` is true and `write` will emit field 1.

For example, `new LocationInfo().addToWifiList(a).addToWifiList(b)` today does not compile. With the new methods it leaves `wifiList` as [a, b] and `cellList` null. `new LocationInfo().setCellList(list).addToCellList(c)`, where `list` is an `ArrayList` holding x, leaves both `cellList` and `list` as [x, c].

A test should round-trip an object built only through the add methods. It should probably also check that it equals one built with `setWifiList` holding the same entries, which should hold since list equality compares elements. It should also pin that appending to an unset list marks the field as set.

@@ -48,7 +48,8 @@
 
     /**
      * Setters store the given object as is and return this, so calls can be chained, as in new
-     * LocationInfo().setGps(g).setWifiList(w).
+     * LocationInfo().setGps(g).setWifiList(w). The addTo methods append to whatever list a setter
+     * stored, so that list must be modifiable and is changed in place.
      */
     public LocationInfo setGps(GpsData gpsData) {
         this.gps = gpsData;
@@ -62,6 +63,26 @@
 
     public LocationInfo setCellList(List<CellInfo> cellList) {
         this.cellList = cellList;
+        return this;
+    }
+
+    /**
+     * Appends one entry, starting a new list first when the field is unset, and returns this so
+     * calls can be chained like the setters.
+     */
+    public LocationInfo addToWifiList(WifiInfo wifiInfo) {
+        if (this.wifiList == null) {
+            this.wifiList = new ArrayList<>();
+        }
+        this.wifiList.add(wifiInfo);
+        return this;
+    }
+
+    public LocationInfo addToCellList(CellInfo cellInfo) {
+        if (this.cellList == null) {
+            this.cellList = new ArrayList<>();
+        }
+        this.cellList.add(cellInfo);
         return this;
     }
 
